Tapping a delivery schedule notification only opens the delivery schedules when the main screen is being created fresh. If the notification's intent reaches a main screen that is already running, it is silently dropped and the user stays wherever they were. The notification should open the schedules in that case too. A repeated tap while the schedules are already showing should not stack a second copy of them, so Back still returns to the screen underneath.

Right now the notification extra is read in exactly one place. In `onCreate`, when `savedInstanceState` is null and `getIntent()` carries `isComeFromDeliveryScheduleNotification` set to true, the controller navigates to `R.id.deliveryFragment`. `onCreate` only runs for a new instance. When the system hands a fresh intent to an instance that already exists, that intent goes to `onNewIntent`, and this class does not override it. The extra is never looked at, so the tap does nothing visible. Whether this happens depends on how the notification's pending intent is built (launch mode or single-top/clear-top flags). That still has to be checked, but a notification opening an app's main screen is very commonly set up to reuse the running instance.

I want both entry points to share one check. I'll move the extra test and the navigation into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, still only when `savedInstanceState` is null. That guard matters because the launching intent survives a rotation, and without it every recreation would push the schedules again. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest intent, then passes the intent to the helper. After a later recreation `savedInstanceState` is non-null, so the stored intent is not replayed.

The other thing to handle is repetition. A user can tap a second notification while the schedules are already on screen. A plain `navigate(R.id.deliveryFragment)` would then push a second copy, and Back would land on the first copy instead of the screen the user came from. I'll pass `NavOptions` built with `setLaunchSingleTop(true)`. `NavOptions` comes from the navigation library the class already uses, so it needs one import and no new dependency. I considered comparing `navController.getCurrentDestination()` with `R.id.deliveryFragment` and skipping the call. Single-top says the same thing more directly and lets the controller treat the case as a top-of-stack re-navigation. At create time the back stack holds only the graph's start destination, so single-top changes nothing there unless the schedules are themselves the start destination, which is probably not the case.

The toolbar handling should carry over unchanged. The delivery screen hides `incToolbarView`, shows `mDeliverySchedules` and wires `icDeliveryBack` itself, so opening it from `onNewIntent` should give the same chrome as opening it from `onCreate`. The bottom navigation is attached with `setupWithNavController` in `onCreate`. Any later navigation therefore keeps the highlighted tab in sync with no extra work.

Examples. The user is on the home screen and a delivery notification's intent reaches the running instance. Today `onNewIntent` falls through to the default, the user stays on home, and the extra is ignored. With the change the helper sees the extra as true and the schedules open on top of home, and Back returns to home. If the user taps another such notification while the schedules are showing, today nothing happens anyway. With the change single-top keeps a single schedules entry, so one Back still reaches home. An intent without the extra, for example a launcher tap reaching the running instance, reads false and leaves the screen alone in both versions.

A test should launch the activity, then deliver a new intent carrying the extra and assert that `navController.getCurrentDestination().getId()` is `R.id.deliveryFragment`. Delivering the same intent a second time and then popping once should return to the previous destination, not to another schedules entry. A recreation after that should not navigate again.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -47,12 +48,36 @@
         // The controller keeps its back stack over a recreation but not its graph: the graph is
         // set on each create, and a saved back stack is restored onto it.
         navController.setGraph(navController.getNavInflater().inflate(R.xml.nav_main));
-        // A delivery schedule notification opens the schedules.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("isComeFromDeliveryScheduleNotification", false)) {
-            navController.navigate(R.id.deliveryFragment);
+        // A delivery schedule notification opens the schedules (once, not again on a recreation).
+        if (savedInstanceState == null) {
+            openDeliverySchedulesIfRequested(getIntent());
         }
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
         // A tab opens its screen once (back to it if shown) and the highlighted tab follows Back.
         NavigationUI.setupWithNavController(bottomNavigation, navController);
     }
+
+    /**
+     * A delivery schedule notification tapped while this screen is already open is delivered
+     * here rather than to a new activity: it opens the schedules over the screen in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDeliverySchedulesIfRequested(intent);
+    }
+
+    /**
+     * Opens the delivery schedules when the intent comes from a delivery schedule notification.
+     * If the schedules are already shown, no second copy is stacked on them, so Back still
+     * returns to the screen underneath.
+     */
+    private void openDeliverySchedulesIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra("isComeFromDeliveryScheduleNotification", false)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(R.id.deliveryFragment, null, options);
+    }
 }
